The user query controller cannot keep a page-range query and a quote-reply query pending at the same time. Both entry points write the same stored prefix, so whichever ran last decides what both follow-up commands format. If a page-range query for one index is issued and then a quote reply for another index, answering the page-range command formats the quote reply's index. Each issued command should format the prefix built by its own entry method. Nothing else should change: the codes, the order of messages, and the empty prefix when no entry method has run.

Every public entry method here does the same three things. It reports a screen change through statusReporter, stores a text prefix built from a session sequence constant and the caller's index, and issues a numbered command through pageView.formatQuad. When the response event comes in, handleCommand switches on that command code, sends the text, and formats the stored prefix with a follow-up code. The stored prefixes are the only link between issuing a command and answering it.

The weakness sits in how those prefixes are stored. There is one field per kind of prefix: header, userId, nickname, email and phone. selectPageRanges and quoteReply both write userId, and the field's own comment admits it: whichever of them ran last decides what codes 10000089 and 10000090 format. Both methods issue different command codes, 10000089 and 10000090, and handleCommand treats those codes separately, answering with 12200002 and 12200003. Yet both cases read the same field, so the two commands cannot carry different indexes.

Here is a concrete sequence. A caller runs selectPageRanges("2") and then quoteReply("5") before the first command is answered. userId is now SEQ_N followed by "5 ". When the event for 10000089 arrives, handleCommand formats SEQ_N + "5 " with 12200002, which is the wrong index for the page-range query. Once this change is in, the same sequence formats SEQ_N + "2 " with 12200002 for 10000089, and SEQ_N + "5 " with 12200003 for 10000090.

The smallest possible fix is one more field, say a quote-specific userId, with quoteReply and case 10000090 moved onto it. That would work. But the cause is structural. A prefix is tied to a field name, and the field is tied to a command code only by whatever each switch case happens to read. That loose link is what let two commands share one slot. I would rather key the stored prefix directly by the command code the entry method issues. That code is the same number that later arrives as the index in handleCommand, so a Map<Integer, String> from command code to prefix makes the link exact. Two entry methods that issue different codes can then never collide.

With the map in place, the five String fields are replaced by one pendingPrefixes map. Each entry method puts its prefix under the code it passes to formatQuad. enterBoard uses 10000041, selectPageRanges 10000089, quoteReply 10000090, setNickname 10000092, setEmail 10000093 and setPhone 10000094. The prefix values are built exactly as before. enterBoard still uses SEQ_K and ends with "\r\n", and the others still use SEQ_N and end with a space. The statusReporter calls and formatQuad calls are untouched.

handleCommand gets simpler as a result. Every case already did the same two things, sendMessage(fullText) followed by formatPair(prefix, followUp). Only the follow-up code and the field read differed. Now the prefix comes from the map by the same index, so the one remaining difference is the follow-up code. I am moving that mapping into a small static followUpCodeFor switch that returns 0 for unknown codes. handleCommand returns false on 0 and otherwise sends and formats, in the same order as now. No follow-up code in use is 0, so the sentinel cannot hide a real case. The mapping stays as it is today: 10000041 to 11300005, 10000089 to 12200002, 10000090 to 12200003, 10000092 to 12200004, 10000093 to 12200005 and 10000094 to 12200006.

Behaviour when no entry method has run must not change. Today header starts as "", so handling 10000041 before enterBoard formats an empty string, and the same holds for every other field. A missing key in the map would give null, and formatPair might well treat that differently. So a small pendingPrefixFor helper returns "" when nothing is stored. Handling 10000041 first therefore still formats "" with 11300005. I am keeping that exact outcome rather than turning it into a false return. Refusing would change what selectLine and handleEvent report to BbsScreenProcessor, which calls both and probably relies on a true result for any known command code.

I am also not consuming prefixes after they are formatted. Today handling the same command code twice formats the same stored prefix twice, because fields are never cleared. Clearing on use would be a separate behavioural change. A second event for the same code, which selectLine can produce with a null text, would then format an empty prefix where it formats the real one now. Prefixes stay in the map until the same entry method overwrites them, the same lifetime the fields had.

Repeated calls to one entry method still behave as before. selectPageRanges("2") followed by selectPageRanges("7") leaves SEQ_N + "7 " under 10000089, just as the field would have held it. The change only affects the cross-talk between selectPageRanges and quoteReply. Those are the only two methods that shared a field, and the only place where the observable output differs.

Nothing outside the class reaches into these fields. They are private, and BbsScreenProcessor constructs the handler and calls only selectLine and handleEvent, so the public surface is unchanged. The constructor signature, populateBean, dispatchByType, handleGeneric and handleSimpleResult stay as they are. The map needs java.util.HashMap and java.util.Map imports. I am placing them after the project imports, and writing the generic types out explicitly instead of the diamond, to stay safe on older language levels.

Several comments become false and need mending. The file header calls the shared state "the prefix fields", which no longer exist. The field comments on header and userId describe the empty-before-enterBoard case and the overwrite between selectPageRanges and quoteReply. I am folding the first into the map's comment, since it still holds, and dropping the second. The quoteReply javadoc says it builds the same userId as selectPageRanges; it now records its prefix under its own code and leaves a pending page-range prefix alone. The handleCommand javadoc names the nickname field in its example. I am rewording it to refer to the prefix recorded by setNickname, and adding that an unrun entry method gives an empty prefix.

A HashMap brings no thread-safety difference from the plain String fields it replaces. Neither was synchronized, and the handler is probably driven from a single screen-processing thread. Autoboxing the int codes as map keys is harmless at this volume.

A test should pin down both orders of the interleaving. selectPageRanges("2") then quoteReply("5") must format SEQ_N + "2 " with 12200002 for 10000089 and SEQ_N + "5 " with 12200003 for 10000090. The reverse order must give the same pairing. It should also check three unchanged cases. Handling 10000041 before enterBoard still formats "" with 11300005. An unknown code such as 10000091 still returns false without calling sendMessage. Handling a code twice formats the same prefix both times.

@@ -4,9 +4,9 @@
  * index, and issues a numbered command through the formatter. When an event arrives, handleEvent
  * or selectLine routes its code to handleCommand, which sends the text and formats the stored
  * prefix with a follow-up code. Those follow-up codes are the indexes that handleGeneric and
- * handleSimpleResult act on once the matcher classifies the next event. The prefix fields are the
- * only state shared between the entry methods and the handlers, so an entry method must run before
- * its command code is handled.
+ * handleSimpleResult act on once the matcher classifies the next event. The prefixes, stored per
+ * command code, are the only state shared between the entry methods and the handlers, so an entry
+ * method must run before its command code is handled.
  */
 package com.allerel.ptt.model.controller;
 
@@ -16,6 +16,8 @@
 import com.allerel.ptt.model.keys.TerminalSession;
 import com.allerel.ptt.model.enums.Event;
 import com.allerel.ptt.model.enums.Screen;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Controller for the user query screens: sends the query commands and
@@ -24,18 +26,12 @@
 public final class UserQueryHandler extends BasePageController implements ConfigKeys {
 
     /**
-     * Holds the prefix built by enterBoard and stays empty until that method runs, so handling
-     * code 10000041 earlier formats an empty string.
-     */
-    private String header = "";
-    /**
-     * Shared by selectPageRanges and quoteReply, so whichever of them ran last decides what codes
-     * 10000089 and 10000090 format.
-     */
-    private String userId = "";
-    private String nickname = "";
-    private String email = "";
-    private String phone = "";
+     * Prefix recorded by each entry method, keyed by the command code that method issues. A code
+     * whose entry method has not run yet has no entry, so handling it formats an empty string; for
+     * example, handling 10000041 before enterBoard formats "". selectPageRanges and quoteReply keep
+     * separate entries under 10000089 and 10000090, so neither overwrites the other.
+     */
+    private final Map<Integer, String> pendingPrefixes = new HashMap<Integer, String>();
 
     /**
      * Constructor initializes the user query handler
@@ -67,7 +63,7 @@
                 12100001);
         // Ends with a carriage return and line feed, while the other prefixes end with a space;
         // for example, index "3" gives SEQ_K followed by "3\r\n".
-        header = TerminalSession.SEQ_K + selectedIndex + "\r\n";
+        pendingPrefixes.put(10000041, TerminalSession.SEQ_K + selectedIndex + "\r\n");
         pageView.formatQuad(TerminalSession.LEFT_BURST,
                 10000041, "UserQueryController",
                 21);
@@ -76,20 +72,21 @@
     public void selectPageRanges(final String selectedIndex) {
         statusReporter.applyToArticle(Screen.peopleFragment,
                 12100003);
-        userId = TerminalSession.SEQ_N + selectedIndex + " ";
+        pendingPrefixes.put(10000089, TerminalSession.SEQ_N + selectedIndex + " ");
         pageView.formatQuad(TerminalSession.LEFT_BURST,
                 10000089, "UserQueryController",
                 38);
     }
 
     /**
-     * Builds the same userId as selectPageRanges but issues 10000090, so handleCommand later
-     * formats it with 12200003 instead of 12200002.
+     * Builds the same kind of prefix as selectPageRanges but records it under and issues 10000090,
+     * so handleCommand later formats it with 12200003 instead of 12200002. A prefix still pending
+     * from selectPageRanges is left untouched.
      */
     public void quoteReply(final String selectedIndex) {
         statusReporter.applyToArticle(Screen.peopleFragment,
                 12100003);
-        userId = TerminalSession.SEQ_N + selectedIndex + " ";
+        pendingPrefixes.put(10000090, TerminalSession.SEQ_N + selectedIndex + " ");
         pageView.formatQuad(TerminalSession.LEFT_BURST,
                 10000090, "UserQueryController",
                 38);
@@ -98,7 +95,7 @@
     public void setNickname(final String selectedIndex) {
         statusReporter.applyToArticle(Screen.articlesActivity,
                 12100004);
-        nickname = TerminalSession.SEQ_N + selectedIndex + " ";
+        pendingPrefixes.put(10000092, TerminalSession.SEQ_N + selectedIndex + " ");
         pageView.formatQuad(TerminalSession.LEFT_BURST,
                 10000092, "UserQueryController",
                 38);
@@ -107,7 +104,7 @@
     public void setEmail(final String selectedIndex) {
         statusReporter.applyToArticle(Screen.articleContentActivity,
                 12100005);
-        email = TerminalSession.SEQ_N + selectedIndex + " ";
+        pendingPrefixes.put(10000093, TerminalSession.SEQ_N + selectedIndex + " ");
         pageView.formatQuad(TerminalSession.LEFT_BURST,
                 10000093, "UserQueryController",
                 38);
@@ -116,7 +113,7 @@
     public void setPhone(final String selectedIndex) {
         statusReporter.applyToArticle(Screen.mailFragment,
                 12100006);
-        phone = TerminalSession.SEQ_N + selectedIndex + " ";
+        pendingPrefixes.put(10000094, TerminalSession.SEQ_N + selectedIndex + " ");
         pageView.formatQuad(TerminalSession.LEFT_BURST,
                 10000094, "UserQueryController",
                 38);
@@ -156,39 +153,48 @@
     }
 
     /**
-     * Each command code issued by an entry method sends the text and formats the matching stored
-     * prefix with a follow-up code. For example, 10000092 formats nickname with 12200004, which
-     * handleGeneric later answers with a warning. Unknown codes return false.
+     * Each command code issued by an entry method sends the text and formats the prefix that
+     * method recorded under that code with a follow-up code. For example, 10000092 formats the
+     * prefix recorded by setNickname with 12200004, which handleGeneric later answers with a
+     * warning. A code whose entry method has not run formats an empty prefix. Unknown codes return
+     * false.
      */
     private boolean handleCommand(final String fullText, final int index) {
-        switch (index) {
+        final int followUp = followUpCodeFor(index);
+        if (followUp == 0) {
+            return false;
+        }
+        actionSink.sendMessage(fullText);
+        pageView.formatPair(pendingPrefixFor(index), followUp);
+        return true;
+    }
+
+    /**
+     * Maps a command code issued by an entry method to the follow-up code its prefix is formatted
+     * with, or 0 for a code no entry method issues.
+     */
+    private static int followUpCodeFor(final int commandCode) {
+        switch (commandCode) {
             case 10000041:
-                actionSink.sendMessage(fullText);
-                pageView.formatPair(header, 11300005);
-                return true;
+                return 11300005;
             case 10000089:
-                actionSink.sendMessage(fullText);
-                pageView.formatPair(userId, 12200002);
-                return true;
+                return 12200002;
             case 10000090:
-                actionSink.sendMessage(fullText);
-                pageView.formatPair(userId, 12200003);
-                return true;
+                return 12200003;
             case 10000092:
-                actionSink.sendMessage(fullText);
-                pageView.formatPair(nickname, 12200004);
-                return true;
+                return 12200004;
             case 10000093:
-                actionSink.sendMessage(fullText);
-                pageView.formatPair(email, 12200005);
-                return true;
+                return 12200005;
             case 10000094:
-                actionSink.sendMessage(fullText);
-                pageView.formatPair(phone, 12200006);
-                return true;
-            default:
-                return false;
-        }
+                return 12200006;
+            default:
+                return 0;
+        }
+    }
+
+    private String pendingPrefixFor(final int commandCode) {
+        final String prefix = pendingPrefixes.get(commandCode);
+        return prefix == null ? "" : prefix;
     }
 
     private boolean dispatchByType(final String fullText, final int index,
